Code that manages permissions for users, roles and departments together, such as an admin screen or a clean-up job, has to choose among three parallel method families by hand. Argument order differs between them: user and role lookups and removals take grantId first, while department ones take no grantId at all. Since every id is a long, a wrong pick or a swapped argument still compiles and quietly hits the wrong record. We want one entry point that takes the owner kind and routes a lookup or removal to the right method in the right order. It should fail loudly for an unknown kind. Existing implementations must keep compiling unchanged.

The interface exposes three families of owner-specific operations. For users and roles there are create, remove and get methods. Create takes grantId last, while remove and get take grantId first. For departments, createDeptPermission takes grantId in the middle, and removeDeptPermission, removeDeptPermissions, getDeptPermissions and getDeptPermission take no grantId at all. The file's own comments already warn that all ids are long, so a swapped argument still compiles. Any caller that works with "some owner" has to write its own three-way branch and remember each ordering.

So the gap is a single, kind-driven way to look up and remove operate permissions. With it, the branching and argument ordering live in one place next to the declarations they depend on. I limit this to the operate-permission side: getXPermission, getXPermissions, removeXPermission and removeXPermissions. Those exist for all three owner kinds with a clear counterpart. Grants have no department counterpart, because a department permission carries both flags in one record. Creation also differs in shape: the department form needs both flags, while user and role take one. Routing either of those by kind would mean inventing semantics, so I leave them out.

The obvious way to add behaviour to an interface would be new abstract methods. That would break DefaultPermission, which implements Permission and would not implement them. Java 8 default methods would avoid that, but this interface is written in an older style: explicit public modifiers on every method and raw Iterator return types. The project probably does not assume a recent language level. An enum for the owner kind has the same problem, since the raw Iterator suggests generics, and probably enums, are not relied on.

I therefore use a static nested class inside the interface and plain int constants for the owner kind. Both compile on any Java version. The int constants match the file's existing int flags. A nested class in an interface is implicitly public and static, and the file spells out public everywhere, so I write public static final to match. The constants are compile-time constants (static final with literal initialisers), so they can serve as case labels in the switch statements. Inside the nested class, OWNER_USER and the others are in scope unqualified, because the class is a member of the interface.

Each helper takes the Permission instance to call as its first argument, then the owner kind, then grantId, ownerId and resourceId. That order deliberately matches the existing get and remove methods for users and roles: grantId first. A caller moving from getUserPermission(grantId, userId, resourceId) to the helper keeps the same relative order and only adds the target and the kind in front. For OWNER_DEPT the helper calls the department method with ownerId as deptId and drops grantId. This must be documented on the helper, because it is the one place where an argument is silently ignored. The existing department comment should point to it as well.

An unknown owner kind throws IllegalArgumentException with the offending value in the message. Returning null would look exactly like "no such permission" from getXPermission, and the point of the change is to stop wrong calls from passing quietly. Removals return Result, and I know nothing about how Result signals failure, so throwing is also the only failure signal I can give without guessing at Result's API.

Two examples show the effect. Today, removing a role permission for grant 7, role 42 and resource 100 means calling removeRolePermission(7, 42, 100). Writing removeRolePermission(42, 7, 100) by mistake also compiles and targets grant 42, role 7. With the helper, ByOwner.removePermission(p, OWNER_ROLE, 7, 42, 100) always reaches p.removeRolePermission(7, 42, 100). For departments, ByOwner.getPermission(p, OWNER_DEPT, 7, 5, 100) reaches p.getDeptPermission(5, 100) and ignores the 7. A call with owner kind 4 throws instead of touching any record.

Besides the new constants and class, a few comments need updating so they stay true and point readers at the new route. The type-level javadoc says the type holds the create, remove, lookup and check methods. It should also mention that lookups and removals can be routed by owner kind. The grantId-ordering comment on the user methods should say the helper follows the remove-and-get order. The department comment should say the helper ignores grantId for departments. No existing method signature, name or return type changes, so DefaultPermission and every current caller compile and behave as before.

The constant values 1, 2 and 3 are new and only used by the helper. They do not map onto any stored column or protocol value I know of. I say so nowhere as a promise, but I keep them out of the existing flag parameters so nobody confuses them with operate or grant flags. Their names carry the OWNER_ prefix so they do not read like flags.

A test should use a recording stub of Permission and cover several cases. Each of the three kinds must reach the matching method for each of the four helpers. The ids must arrive in the expected positions; for example, OWNER_USER with (7, 42, 100) must reach getUserPermission(7, 42, 100), not a permutation. OWNER_DEPT must pass ownerId as deptId and never use grantId. An unknown kind must throw IllegalArgumentException without calling the stub at all. The private constructor keeps the helper from being instantiated, which matches its static-only purpose.

Finally, nothing here changes the check methods. They still return a boolean and still exist only for users. Any role or department check would need flag semantics that live in the implementation, not in this interface.

@@ -8,9 +8,19 @@
 /**
  * Each instance carries a resource id, an operate flag, a grant flag, a grant id and a grant date.
  * The same type also holds the create, remove, lookup and check methods for user, role and
- * department permissions.
+ * department permissions. Lookups and removals of operate permissions can also be routed by owner
+ * kind through {@link ByOwner}, using the OWNER_ constants below.
  */
 public interface Permission {
+
+  /** Owner kind for user permissions, as accepted by {@link ByOwner}. */
+  public static final int OWNER_USER = 1;
+
+  /** Owner kind for role permissions, as accepted by {@link ByOwner}. */
+  public static final int OWNER_ROLE = 2;
+
+  /** Owner kind for department permissions, as accepted by {@link ByOwner}. */
+  public static final int OWNER_DEPT = 3;
 
   public long getResourceId();
   
@@ -34,7 +44,8 @@
 
   /**
    * Create methods take grantId last, while remove and get methods take it first. All ids are
-   * long, so a swapped argument still compiles.
+   * long, so a swapped argument still compiles. {@link ByOwner} takes grantId before the owner id
+   * and resource id, as the remove and get methods do.
    */
   public Result createUserPermission(long userId, long resourceId, int cratePermission, long grantId);
 
@@ -78,7 +89,8 @@
 
   /**
    * Unlike the user and role forms, a department permission takes grantId before both flags and
-   * sets operate and grant flags in one call. Its remove and get methods take no grantId.
+   * sets operate and grant flags in one call. Its remove and get methods take no grantId, so
+   * {@link ByOwner} ignores grantId for OWNER_DEPT.
    */
   public Result createDeptPermission(long deptId, long resourceId,
       long grantId, int cratePermission, int modifyGrantPermission);
@@ -99,4 +111,72 @@
   public boolean checkUserOperatePermissionCitics(long userId, long resId);
   
   public boolean checkUserGrantPermission(long userId, long resId);
+
+  /**
+   * Routes a lookup or removal of operate permissions to the user, role or department method by
+   * owner kind, so callers handling all three do not pick the method and argument order
+   * themselves. For OWNER_DEPT the ownerId is the department id and grantId is ignored. An
+   * unknown owner kind throws IllegalArgumentException.
+   */
+  public static final class ByOwner {
+
+    private ByOwner() {
+    }
+
+    public static Permission getPermission(Permission target, int ownerKind,
+        long grantId, long ownerId, long resourceId) {
+      switch (ownerKind) {
+        case OWNER_USER:
+          return target.getUserPermission(grantId, ownerId, resourceId);
+        case OWNER_ROLE:
+          return target.getRolePermission(grantId, ownerId, resourceId);
+        case OWNER_DEPT:
+          return target.getDeptPermission(ownerId, resourceId);
+        default:
+          throw new IllegalArgumentException("Unknown owner kind: " + ownerKind);
+      }
+    }
+
+    public static Iterator getPermissions(Permission target, int ownerKind,
+        long grantId, long ownerId) {
+      switch (ownerKind) {
+        case OWNER_USER:
+          return target.getUserPermissions(grantId, ownerId);
+        case OWNER_ROLE:
+          return target.getRolePermissions(grantId, ownerId);
+        case OWNER_DEPT:
+          return target.getDeptPermissions(ownerId);
+        default:
+          throw new IllegalArgumentException("Unknown owner kind: " + ownerKind);
+      }
+    }
+
+    public static Result removePermission(Permission target, int ownerKind,
+        long grantId, long ownerId, long resourceId) {
+      switch (ownerKind) {
+        case OWNER_USER:
+          return target.removeUserPermission(grantId, ownerId, resourceId);
+        case OWNER_ROLE:
+          return target.removeRolePermission(grantId, ownerId, resourceId);
+        case OWNER_DEPT:
+          return target.removeDeptPermission(ownerId, resourceId);
+        default:
+          throw new IllegalArgumentException("Unknown owner kind: " + ownerKind);
+      }
+    }
+
+    public static Result removePermissions(Permission target, int ownerKind,
+        long grantId, long ownerId) {
+      switch (ownerKind) {
+        case OWNER_USER:
+          return target.removeUserPermissions(grantId, ownerId);
+        case OWNER_ROLE:
+          return target.removeRolePermissions(grantId, ownerId);
+        case OWNER_DEPT:
+          return target.removeDeptPermissions(ownerId);
+        default:
+          throw new IllegalArgumentException("Unknown owner kind: " + ownerKind);
+      }
+    }
+  }
 }
